The start runner prints the texts of the launcher screen, then lets the permissions through and captures only the screen that follows. The launcher as a user first sees it, before any permission is allowed, is never saved as an image. Nothing says when no second activity starts, so the single PNG may simply show the launcher again. Nothing says when the view was never laid out and the image was drawn at a fallback size. I want the launcher screen saved as its own PNG, with a property to choose its path, and these two situations reported.

Today `start()` builds the launcher through `Launch.launcher()` and calls `report("launcher", showing)`, which prints the activity class and the visible texts. It then grants whatever was asked for and waits for a next activity. Only at the very end does it resolve `System.getProperty("start.png", "target/start-screen.png")` and call `writePng` on the final activity. The launcher is described in words but never drawn. That first screen is the one that asks for permissions and is the first thing a user sees, so it is worth having as a picture.

There is a second gap. The `if (Launch.waitFor(...))` has no else. When no next activity is started, `showing` is still the launcher, and the single PNG quietly shows the launcher while being labelled as the screen that shows. Someone reading the output cannot tell the two cases apart.

The third gap is in `writePng`. When the decor view's width or height is 0, it falls back to 1080 and 1920 for that dimension. The caller is never told. A mostly blank image drawn at the fallback size looks the same as a real screenshot.

I want one helper, `screenshot(what, activity, property, fallback)`, used for both captures. It resolves the file from a system property with a default, writes the PNG, and prints `what + ": " + absolute path`. For the final screen I call it with the label "screenshot", the property `start.png` and the default `target/start-screen.png`. That keeps that line exactly as it reads today, "screenshot: /…/target/start-screen.png", so anything that looks for it still finds it. For the launcher I use "launcher screenshot", the property `start.launcher.png` and the default `target/start-launcher.png`, placed right after `report("launcher", showing)`. That way the image shows the screen before `Launch.grantRequested` runs.

I considered taking the launcher screenshot after the grant, next to the second one. That would lose the very state that matters: the screen while the permission request is still pending. Another option was a directory property that would hold all screenshots. That would change the meaning of `-Dstart.png=FILE`, which is documented as a file, so a separate property is safer.

For the layout question, `writePng` returns a boolean `laidOut`, true only when both `root.getWidth() > 0` and `root.getHeight() > 0`. The helper prints an extra indented line when it is false. The fallback arithmetic stays exactly as it is, so only the reporting changes. Take a decor view of 1080 by 0: today it produces a 1080x1920 image with no remark. With the change it produces the same image and the extra line saying it was drawn at the fallback size. Take a view laid out at 720x1280: today and afterwards the PNG is 720x1280, and no extra line appears. `writePng` is private, so changing its return type from void to boolean affects nobody else.

The launcher has probably been taken through its lifecycle and laid out by `Launch.launcher()`, but that still has to be checked. The not-laid-out line is exactly what makes it visible if it wasn't. The else branch prints that no next activity started and the launcher is still showing. In that case the two PNGs show the same activity at different moments, and the reader knows why. `collectTexts` and `report` are untouched, and so are the camera line and the order of the existing output. The new lines only come in between.

The class Javadoc documents the PNG path and property, so it has to name the launcher PNG and its property too, or it would be incomplete. Since this is a runner rather than a checked test, the thing to confirm on a run is simple. Both files should exist at their defaults when no property is given. `-Dstart.launcher.png=FILE` should move only the launcher image. The final "screenshot:" line should be unchanged.

@@ -26,7 +26,9 @@
  * The start (README): the app as Android starts it, under Robolectric. The Application from the
  * manifest, the launcher activity, the permissions it asks for allowed as a user would, the
  * device stand-in's back and front cameras; then it prints the screen that shows with its
- * visible texts and writes a PNG of it (target/start-screen.png, or -Dstart.png=FILE).
+ * visible texts and writes a PNG of it (target/start-screen.png, or -Dstart.png=FILE). The launcher
+ * screen, as it shows before any permission is allowed, gets a PNG of its own too
+ * (target/start-launcher.png, or -Dstart.launcher.png=FILE).
  * Not one of the tests: its name keeps it out of the default run; run it with
  * {@code mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -39,6 +41,7 @@
         ActivityController<? extends Activity> launcher = Launch.launcher();
         Activity showing = launcher.get();
         report("launcher", showing);
+        screenshot("launcher screenshot", showing, "start.launcher.png", "target/start-launcher.png");
         if (shadowOf(showing).getLastRequestedPermission() != null) {
             System.out.println("asks for: " + String.join(", ", shadowOf(showing).getLastRequestedPermission().requestedPermissions));
             Launch.grantRequested(showing);
@@ -50,12 +53,21 @@
             Launch.glSurfacesUp(showing);
             Launch.waitFor(() -> CameraManager.getInstance().isPreviewing());
             Launch.advance(500);
+        } else {
+            System.out.println("no next activity started: the launcher is still showing");
         }
         System.out.println("camera " + CameraManager.getInstance().getCameraId() + " open: " + CameraManager.getInstance().isPreviewing());
         report("showing", showing);
-        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
-        writePng(showing, png);
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        screenshot("screenshot", showing, "start.png", "target/start-screen.png");
+    }
+
+    private static void screenshot(String what, Activity activity, String property, String fallback) throws Exception {
+        File png = new File(System.getProperty(property, fallback));
+        boolean laidOut = writePng(activity, png);
+        System.out.println(what + ": " + png.getAbsolutePath());
+        if (!laidOut) {
+            System.out.println("  (not laid out: drawn at the fallback size 1080x1920 where a side was 0)");
+        }
     }
 
     private static void report(String what, Activity activity) {
@@ -83,8 +95,9 @@
         }
     }
 
-    private static void writePng(Activity activity, File file) throws Exception {
+    private static boolean writePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
         int w = root.getWidth() > 0 ? root.getWidth() : 1080;
         int h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -96,5 +109,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return laidOut;
     }
 }
